If a download fails after part of the file has arrived, everything received so far is thrown away. The next attempt truncates the file and starts again from zero. Because the worker writes straight to the target path, a failed or half-finished download also leaves a broken file where a good copy may have been.

Downloads should continue from where an earlier attempt stopped, and the target should only appear once it is complete. A partial file under the target name plus ".tmp" in the download directory is acceptable.

A server that ignores the Range header must not corrupt the result or leave the dialog hanging.

Today the worker opens `new FileOutputStream(tmpFile)`, and `tmpFile` is built from `saveFileName` itself, so every run truncates the real target path and writes into it. `downloadSize` always starts at 0. Two problems follow. Nothing from a failed run is reused: the next call to `showDownloadDialog` on a fresh instance fetches every byte again. And while a download is in progress or after it fails, the file at `saveFileName` holds only part of the data. That file may well have been a good copy from an earlier successful run, and it is now gone.

The class already does most of the work needed for resuming. `downloadFileWithInteraction` takes a `start` offset and sends `Range: bytes=start-end`. The retry loop in the runnable already resumes from `downloadSize` within one run. What is missing is a place to keep partial data that is not the target, and a starting offset taken from that data. So I write to `saveFileName` plus a ".tmp" suffix, build that name once in `setDownloadInfo`, and keep it in a new field next to `savePath`. `MainView` only calls `setDownloadInfo`, `setEndHandler` and `showDownloadDialog` and reacts to `MSG_DOWN_OVER` and `MSG_DOWN_ERROR`. It keeps the same signatures, the same message codes and the same final file name.

I considered resuming straight into the target file, which would need only an append flag. That still leaves a partial file under the real name, which is the second half of the problem. A separate file renamed at the end costs one `renameTo`. Since both files sit in `savePath`, the rename does not cross file systems.

Before opening the stream, the worker looks at the temp file. If it exists and its length is at most `fileSize`, that length becomes `resumeSize`. If it is longer than the size the server now reports, the file on the server has clearly changed, so the stale temp file is deleted and the download starts from 0. A temp file of the same or smaller length whose content changed on the server cannot be detected with only Content-Length to go on. I accept that limit, because the server gives nothing else to compare. The stream is opened with `append` set exactly when `resumeSize > 0`. `downloadSize` starts at `resumeSize`, and when it is above zero the bar is set at once with the same formula `downloadFileWithInteraction` uses, so a resumed download does not appear to start at zero.

Completion handling moves out of the loop. Today `MSG_DOWN_OVER` is sent inside the loop, right after the chunk that makes `downloadSize == fileSize`. After the loop instead, the same check also covers a temp file that was already complete when the run began, for example because an earlier rename failed. In that case the loop body never runs. On equality I close the stream, set `fos` to null so `finally` does not close it again, delete any existing target and rename. A successful rename sends `MSG_DOWN_OVER`, a failed one `MSG_DOWN_ERROR`. The order for the normal case stays as it was: the last chunk is written, the stream closed, then one message.

The loop condition creates a trap in the current code. The loop runs while `downloadSize < fileSize`, but only exact equality sends a message. If the bytes received overshoot the reported size, the loop simply ends and nothing is sent. The dialog cannot be cancelled with back, and `interceptFlag` is only raised by the handler, so the user is stuck behind a dialog that never closes. The same silent exit happens today when Content-Length is 0, because the loop never runs. After the loop I therefore add a branch for `downloadSize > fileSize`. It closes the stream, deletes the temp file (its content is now known to be wrong) and sends `MSG_DOWN_ERROR`. With a size of 0, equality holds at once and the empty file is renamed into place, which matches what the server claimed.

The most likely cause of overshoot is a server or proxy that ignores `Range` and answers 200 with the whole body. Resuming across runs makes `start > 0` much more common, so this case matters more than before. In `downloadFileWithInteraction`, after `is = conn.getInputStream()`, I check `conn.getResponseCode()`. That is the code of the final connection, because the redirect branch replaces `conn`. If `start > 0` and the code is not `HTTP_PARTIAL`, the first `start` bytes of the body are discarded before the read loop, so the returned array still begins at `start`. `InputStream.skip` may return 0 without having reached the end, so in that case I read one byte to tell a stall from end of stream. If the stream ends before `start` bytes are skipped, the read loop gets -1 at once, `count` stays 0 and the method returns null. The caller already counts that as one failure toward its limit of five. The skip loop also stops on `interceptFlag`. For `start == 0`, a 200 or a 206 response both need nothing, so nothing changes there.

First example: `fileSize` is 1000 and an earlier run stored 600 bytes before five failures in a row. Today the new run truncates the file, requests `bytes=0-1000` and fetches all 1000 bytes again. Meanwhile `saveFileName` holds a partial file, and it stays that way if this run fails too. With the new code the temp file is 600 bytes, `resumeSize` is 600 and the bar jumps to 60. The request is `bytes=600-1000`, 400 bytes are appended, `downloadSize` reaches 1000, and only then does the file replace the target.

Second example: same sizes, but the server answers 200 with the full 1000 bytes to the `start = 600` request. Today all 1000 bytes are appended, `downloadSize` becomes 1600, the loop ends because 1600 is not below 1000, and no message is ever sent. With the new code the first 600 bytes are skipped and 400 are returned. `downloadSize` is exactly 1000, and the rename and `MSG_DOWN_OVER` follow.

Error paths keep the temp file on purpose: five failed chunks, an exception caught in the runnable's catch block, a size lookup of -1. Those are exactly the cases a later attempt should resume. Only a temp file known to be wrong is deleted, either too long at start or overshot at the end. When the size lookup fails, no file is created, as before, and the comment there stays true.

Three comments need rewriting. The class header says chunks are appended "to the file". The doc comment on `setDownloadInfo` describes only the target path. The comment above the old completion check speaks of the in-loop send. The doc of `downloadFileWithInteraction` also gains a sentence on the skip behaviour. The header comment on `interceptFlag`, that an instance downloads only once, still holds. Resuming happens across instances through the file on disk, not within one instance.

Tests worth adding, against a local HTTP server. A partial temp file is resumed with the expected Range header and appended correctly. A temp file longer than the reported size is discarded. A server that ignores Range still yields a byte-identical file. An overshooting body produces `MSG_DOWN_ERROR` instead of silence. A download that fails leaves an existing target untouched. Content-Length 0 produces `MSG_DOWN_OVER` with an empty file.

One thing a user may notice is a ".tmp" file left in the download directory after a failure. That file is what a later run resumes from.

@@ -3,8 +3,11 @@
  * reports success or failure to a handler the caller supplies. Callers call setDownloadInfo and
  * setEndHandler before showDownloadDialog, which builds the dialog and then starts the worker
  * thread. The worker first asks the server for the file size. It then repeatedly requests a byte
- * range from the amount already written to the end, appending each chunk to the file and giving up
- * after five failures in a row. Progress and the outcome go back through mHandler, which moves the
+ * range from the amount already written to the end, appending each chunk to a temporary file next
+ * to the target and giving up after five failures in a row. A temporary file left by an earlier
+ * attempt is resumed from its length, and only a complete download is renamed to the target name,
+ * so a failed download never replaces the target. Progress and the outcome go back through
+ * mHandler, which moves the
  * bar or closes the dialog, raises interceptFlag and passes the outcome code on.
  */
 package cn.telneno.common.util;
@@ -39,6 +42,13 @@
 	private Dialog  downloadDialog = null;
 	private String  saveFileName = "";
 	private String	savePath = "";
+	/**
+	 * Partial download kept between attempts; renamed to saveFileName once every byte has arrived.
+	 */
+	private String	tmpFileName = "";
+
+	/** 临时文件后缀 */
+	private static final String TMP_SUFFIX = ".tmp";
 	/**
 	 * Percentage written by the download thread and read by mHandler when it handles
 	 * MSG_DOWN_UPDATE.
@@ -132,8 +142,10 @@
 
 /**
  * Requests bytes start..end through a Range header and follows one redirect, sending the same
- * header again. It reads 1 KB at a time until end of stream or interceptFlag and returns the bytes
- * read, or null if none arrived.
+ * header again. If start is above zero and the server answers with anything but 206 Partial
+ * Content, the first start bytes of the body are discarded so the result still begins at start.
+ * It reads 1 KB at a time until end of stream or interceptFlag and returns the bytes read, or null
+ * if none arrived.
  */
 public byte[] downloadFileWithInteraction(String url, int start, int end) {
 	byte[] result = null;
@@ -168,6 +180,20 @@
 			}
 
 		is = conn.getInputStream();
+		// 服务器不支持断点续传时,跳过已经下载的部分
+		if (start > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			long skipped = 0;
+			while (skipped < start && !interceptFlag) {
+				long n = is.skip(start - skipped);
+				if (n <= 0) {
+					// skip may return 0 before the end; read one byte to tell the two apart
+					if (is.read() == -1)
+						break;
+					n = 1;
+				}
+				skipped += n;
+			}
+		}
 		// 已经下载的总量
 		int total = start;
 		byte[] buffer = new byte[1024];
@@ -210,13 +236,15 @@
 	}
 
 /**
- * The full target path is the directory and file name joined with "/".
+ * The full target path is the directory and file name joined with "/"; the partial download is
+ * kept under the same path with TMP_SUFFIX appended.
  */
 public void setDownloadInfo(String url, String fileName, String path) {
 	this.fileUrl = url;
 	// 保存文件名;
 	this.saveFileName = path + "/" + fileName;
 	this.savePath = path;
+	this.tmpFileName = this.saveFileName + TMP_SUFFIX;
 	}
 	
 public void setEndHandler(Handler handler) {
@@ -275,7 +303,18 @@
 				return;
 			}
 
-			File tmpFile = new File(saveFileName);
+			// 下载到临时文件,完成后再改名,失败时不覆盖原文件
+			File tmpFile = new File(tmpFileName);
+			// 上次未完成的临时文件从已有长度继续下载
+			int resumeSize = 0;
+			if (tmpFile.exists()) {
+				if (tmpFile.length() <= fileSize) {
+					resumeSize = (int) tmpFile.length();
+				} else {
+					// 比服务器上的文件还大,说明文件已经变化,重新下载
+					tmpFile.delete();
+				}
+			}
 			
 			FileOutputStream fos = null;
 			// 创建文件夹
@@ -288,10 +327,14 @@
 				// 如果下载文件不成功,最多重试５次
 				int failCount = 0;
 
-				// 文件输出流
-				fos = new FileOutputStream(tmpFile);
+				// 文件输出流,续传时追加写入
+				fos = new FileOutputStream(tmpFile, resumeSize > 0);
 				
-				int downloadSize = 0;
+				int downloadSize = resumeSize;
+				if (downloadSize > 0) {
+					progress = (int)(((float)downloadSize / fileSize) * 100);
+					mHandler.sendEmptyMessage(MSG_DOWN_UPDATE);
+				}
 				// 循环判断所有的文件是否已经下载完成
 				while (downloadSize < fileSize && failCount < 5 && !interceptFlag) {
 					byte[] result = downloadFileWithInteraction(fileUrl, downloadSize, fileSize);
@@ -311,15 +354,28 @@
 						downloadSize += result.length;
 						fos.write(result, 0, result.length);
 						
-						// The stream is closed and set to null here so finally does not close it
-						// again, and MSG_DOWN_OVER is sent only when the byte count matches the
-						// reported size exactly.
-						if (downloadSize == fileSize) {
-							fos.close();
-							fos = null;
-							mHandler.sendEmptyMessage(MSG_DOWN_OVER);
-						}
 					}
+				}
+
+				// The stream is closed and set to null here so finally does not close it again.
+				// Only a byte count that matches the reported size exactly counts as complete;
+				// that also covers a temporary file finished by an earlier attempt.
+				if (downloadSize == fileSize) {
+					fos.close();
+					fos = null;
+					File target = new File(saveFileName);
+					if (target.exists())
+						target.delete();
+					if (tmpFile.renameTo(target))
+						mHandler.sendEmptyMessage(MSG_DOWN_OVER);
+					else
+						mHandler.sendEmptyMessage(MSG_DOWN_ERROR);
+				} else if (downloadSize > fileSize) {
+					// 收到的数据比文件还大,临时文件已损坏,删除后报错
+					fos.close();
+					fos = null;
+					tmpFile.delete();
+					mHandler.sendEmptyMessage(MSG_DOWN_ERROR);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
